When a parcel holds an enum ordinal that the enum does not have, the creator fails with a bare array index error. It says nothing about which enum was being read, for which kind, or where in the parcel. Since one read out of place shifts every later value, these failures are hard to trace. An unknown ordinal should instead raise IllegalStateException, as a missing required value already does, with a message giving the enum, the stored value, its parcel position, the kind and the valid range. Valid ordinals and the -1 marker must behave as they do today.

Six enums are restored from an Int here: AttributeMode, BlockType, HeaderState, ParameterType, BarcodeType and ConfirmationType. Each one has its own `when` over `parcel.readInt()`. The -1 branch deals with the null marker, and the `else` branch indexes straight into `values()`. The -1 case is handled with care, because for the five required enums the exception names the expected type. The `else` case has no such care, since it trusts that every other Int is a valid ordinal.

That trust fails exactly when somebody needs help. A parcel is positional, so if a writer and this creator disagree about one field, every later read receives a value meant for something else. An enum read is one of the few places where such a shift can be noticed, because most Ints are not valid ordinals of a small enum. At present it is noticed only by accident, as an ArrayIndexOutOfBoundsException that can report an index and an array length but nothing about the parcel.

The barcode parameter shows this well. It reads two strings, then the BarcodeType ordinal, then a raw Int called `number`, then a third string. Suppose a writer puts `number` before the ordinal and `number` is 300. The present line evaluates `BarcodeType.values()[300]` and throws the array exception. The person reading the crash has to work out from a line number which enum was involved, and still does not know where in the parcel the value was found.

With the new lines the same parcel throws an IllegalStateException. Its message begins with "Unknown BarcodeType ordinal 300 at parcel position", continues with the position and the kind, and ends with the range of ordinals that would have been accepted. A value of 300 in a small enum immediately suggests that a different field was read. The position lets me compare the reader with the writer field by field, instead of guessing where they diverge.

The second case worth working through is BlockType, which is the only optional one. A stored -1 gives null today and has to keep doing so, because a block may have no type. A stored -2 is not the null marker, so today it reaches `BlockType.values()[-2]` and throws the array exception. Under the new code -1 still gives null, while -2 throws the descriptive IllegalStateException. The negative side therefore needs the same check as the upper bound.

I put the decoding into one place with two entry points. `readOptionalEnum` returns null for -1 and throws for anything that is not an ordinal. `readRequiredEnum` calls it and turns null into the existing "Expected ..., got null" exception. The difference between BlockType and the other five then shows in the name of the function that is called, and the rule about ordinals is written once.

The smaller alternative is to leave the six `when` expressions alone and replace only the indexing in each `else` branch. However, the position has to be taken before `readInt()` moves the parcel forward, so each branch would also need an extra local before its `when`. Six copies of that would be easy to get subtly wrong. A helper that owns both the position and the read cannot report the position of the following field by mistake.

Another option is to wrap the whole of `createFromParcel` in a try block and add the kind to whatever escapes. I decide against it because it would change the text or type of every failure, including those that already have a clear message. It would also know only the position after the failed read, and it could not name the enum. The need here is specific to ordinals, so the answer should be as well.

Falling back to a default constant, or to null, for an unknown ordinal is tempting but wrong. If the value is out of range because the reads are misaligned, carrying on would fill the rest of the object with shifted data and fail later, or not at all. Stopping at the first value that cannot be right is the useful behaviour, and the present code stops there too. Only the explanation is missing.

The exception type does change for an out-of-range ordinal, from ArrayIndexOutOfBoundsException to IllegalStateException. I consider that part of the request, because the neighbouring null check for a required enum already throws IllegalStateException, and both conditions mean that the parcel does not hold what was expected. It is unlikely that any caller catches the array exception on purpose, but a quick search for such a catch is still worthwhile. The constructor and the `kind` property keep their form, so creators such as `MultiTypeCreator(24)` for PageData and `MultiTypeCreator(28)` for ProcessData need no change.

The helpers are reified inline functions, so the enum type can supply both its constants through `enumValues` and its simple name for the message. Without reification every call would have to pass the class as an extra argument, which is noisy. Because an inline body is copied to each call site, I keep the message building in an ordinary function, `unknownOrdinal`. It returns the exception, and the `throw` stays visible where the decision is made.

The kind in the message is that of the creator doing the read. When a BlockData is restored as a child inside a PageData, BlockData's own creator, which is `MultiTypeCreator(6)`, reports 6 and not the kind of the enclosing page. That is the more helpful answer, since it points to the branch whose reads need checking. The position, on the other hand, counts from the start of the whole parcel, so it has to be read together with whatever surrounds the nested object.

There is a limit that I want to be clear about. A shifted value that happens to fall inside the range, such as a 0 or a 1 that was really a Boolean flag, still decodes to a constant, because nothing in the stored form distinguishes the two. The stored format has to stay as it is, so I do not try to detect this. The comments that mention an index past the end of `values()` need rewording, since the array exception they describe no longer occurs.

A test should write a parcel by hand for a required enum and for BlockType. For HeaderState it should check that 0 gives the first constant, that -1 still gives "Expected HeaderState, got null", and that an ordinal equal to the number of constants throws IllegalStateException. That last message should contain the enum name, the value, kind 24 and the position recorded just before the ordinal was written. For BlockType it should check that -1 gives null and that -2 throws. The boundary value matters most, because an off-by-one error in the range would show up there first.

@@ -119,12 +119,9 @@
               // constructor throw NumberFormatException.
               val amount : BigDecimal = BigDecimal(parcel.readString() ?: throw IllegalStateException("Expected String, got null")!!)
               // The enum is read back by ordinal: 0 gives the first AttributeMode constant, 2 the
-              // third. -1 throws here, and an index past the end of values() throws
-              // ArrayIndexOutOfBoundsException.
-              val mode : AttributeMode = when(val index = parcel.readInt()) {
-              -1 -> throw IllegalStateException("Expected ${AttributeMode::class.java.getSimpleName()}, got null")
-              else -> AttributeMode.values()[index]
-             }
+              // third. Both -1 and a value that is no AttributeMode ordinal throw
+              // IllegalStateException, each with its own message.
+              val mode : AttributeMode = readRequiredEnum<AttributeMode>(parcel)
               // Only -1 is treated as missing. A stored 1 gives true, and 0 or any other value,
               // such as 2, gives false.
               val firstFlag : Boolean = when(parcel.readInt()) {
@@ -237,12 +234,10 @@
               val firstLabel : LocalizedString? = parcel.readParcelable(LocalizedString::class.java.getClassLoader())
               val secondLabel : LocalizedString? = parcel.readParcelable(LocalizedString::class.java.getClassLoader())
               val blocks : ArrayList<BlockData> = parcel.createTypedArrayList(BlockData.CREATOR) ?: kotlin.collections.ArrayList()
-              // Unlike the other enums in this creator, -1 here yields a null BlockType instead of
-              // throwing.
-              val blockType : BlockType? = when(val index = parcel.readInt()) {
-                  -1 -> null
-                  else -> BlockType.values()[index]
-             }
+              // Unlike the other ordinals in this creator, -1 here yields a null BlockType instead
+              // of throwing. Any other value that is no BlockType ordinal, such as -2, still
+              // throws.
+              val blockType : BlockType? = readOptionalEnum<BlockType>(parcel)
               BlockData(elements , firstLabel , secondLabel , blocks , blockType )
       }
       7 -> {
@@ -370,12 +365,9 @@
               // Kind 24 reads ten values. The header state is required, and booleans use the -1 /
               // 1 / other rule.
               val label : LocalizedString? = parcel.readParcelable(LocalizedString::class.java.getClassLoader())
-              // HeaderState is decoded by ordinal; -1 throws and an index past the end of values()
-              // throws.
-              val headerState : HeaderState = when(val index = parcel.readInt()) {
-              -1 -> throw IllegalStateException("Expected ${HeaderState::class.java.getSimpleName()}, got null")
-              else -> HeaderState.values()[index]
-             }
+              // HeaderState is decoded by ordinal; -1 throws, and an unknown ordinal throws with
+              // its parcel position in the message.
+              val headerState : HeaderState = readRequiredEnum<HeaderState>(parcel)
               val pdfLink : OriginalBillPdfLink? = parcel.readParcelable(OriginalBillPdfLink::class.java.getClassLoader())
               val firstFlag : Boolean = when(parcel.readInt()) {
               -1 -> throw IllegalStateException("Expected Int, not null")
@@ -400,10 +392,9 @@
               // Kind 25 reads fourteen values. The first string and the parameter type are
               // required; most of the rest may be null.
               val firstText : String = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
-              val parameterType : ParameterType = when(val index = parcel.readInt()) {
-              -1 -> throw IllegalStateException("Expected ${ParameterType::class.java.getSimpleName()}, got null")
-              else -> ParameterType.values()[index]
-             }
+              // ParameterType is decoded by ordinal; -1 or an unknown ordinal throws before the
+              // labels are read.
+              val parameterType : ParameterType = readRequiredEnum<ParameterType>(parcel)
               val firstLabel : LocalizedString? = parcel.readParcelable(LocalizedString::class.java.getClassLoader())
               val secondLabel : LocalizedString? = parcel.readParcelable(LocalizedString::class.java.getClassLoader())
               val secondText : String? = parcel.readString()
@@ -443,10 +434,9 @@
               // and a third required string.
               val firstText : String = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
               val secondText : String = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
-              val barcodeType : BarcodeType = when(val index = parcel.readInt()) {
-              -1 -> throw IllegalStateException("Expected ${BarcodeType::class.java.getSimpleName()}, got null")
-              else -> BarcodeType.values()[index]
-             }
+              // The ordinal and the raw Int after it are both plain Ints in the parcel. If they
+              // are swapped, the ordinal check fails unless the raw Int is a valid ordinal too.
+              val barcodeType : BarcodeType = readRequiredEnum<BarcodeType>(parcel)
               val number : Int = parcel.readInt()
               val thirdText : String = parcel.readString() ?: throw IllegalStateException("Expected String, got null")
               PaymentBarcodeParameter(firstText , secondText , barcodeType , number , thirdText )
@@ -480,12 +470,9 @@
               val notification : SubscriptionNotification? = parcel.readParcelable(SubscriptionNotification::class.java.getClassLoader())
               val titledNotification : SubscriptionNotificationWithTitle? = parcel.readParcelable(SubscriptionNotificationWithTitle::class.java.getClassLoader())
               val thirdText : String? = parcel.readString()
-              // ConfirmationType is required: -1 throws and an index past the end of values()
-              // throws.
-              val confirmationType : ConfirmationType = when(val index = parcel.readInt()) {
-              -1 -> throw IllegalStateException("Expected ${ConfirmationType::class.java.getSimpleName()}, got null")
-              else -> ConfirmationType.values()[index]
-             }
+              // ConfirmationType is required: -1 throws, and an unknown ordinal throws with its
+              // parcel position in the message.
+              val confirmationType : ConfirmationType = readRequiredEnum<ConfirmationType>(parcel)
               val fourthText : String? = parcel.readString()
               // A bank account list written as null becomes empty.
               val accounts : ArrayList<BankAccount> = parcel.createTypedArrayList(BankAccount.CREATOR) ?: kotlin.collections.ArrayList()
@@ -612,4 +599,35 @@
       28 -> kotlin.arrayOfNulls<ProcessData>(size)
       else -> kotlin.arrayOfNulls<SelectListData>(size)
     }
+
+    /**
+     * Reads an enum stored as its ordinal. The null marker -1 gives null, and any other value that
+     * is not an ordinal of [E] throws IllegalStateException.
+     */
+    private inline fun <reified E : Enum<E>> readOptionalEnum(parcel: Parcel): E? {
+      // Taken before the read, so that it points at the ordinal and not at the field after it.
+      val position : Int = parcel.dataPosition()
+      val index : Int = parcel.readInt()
+      if (index == -1) {
+        return null
+      }
+      val values : Array<E> = enumValues<E>()
+      return values.getOrNull(index) ?: throw unknownOrdinal(E::class.java, index, position, values.lastIndex)
+    }
+
+    /** Same as [readOptionalEnum], except that the null marker -1 throws IllegalStateException. */
+    private inline fun <reified E : Enum<E>> readRequiredEnum(parcel: Parcel): E =
+      readOptionalEnum<E>(parcel) ?: throw IllegalStateException("Expected ${E::class.java.getSimpleName()}, got null")
+
+    /**
+     * Builds the exception for an ordinal that [type] does not have. Such a value often means that
+     * an earlier read is out of step with the writer, so the message gives the position in the
+     * parcel and the kind being read. The position counts from the start of the whole parcel, also
+     * when the object is nested in another one.
+     */
+    private fun unknownOrdinal(type: Class<*>, index: Int, position: Int, lastOrdinal: Int): IllegalStateException =
+      IllegalStateException(
+        "Unknown ${type.getSimpleName()} ordinal $index at parcel position $position " +
+          "in kind $kind, expected 0 to $lastOrdinal"
+      )
 }
